The reply handling in onResponse is harder to follow than it needs to be. It has a second block for user/signin replies that can never run, because an earlier block already takes that path, so a reader may believe sign-in does things it does not. Each block that reads the reply's data also fetches it for itself, and the user/userbind block fetches it twice. Please tidy this so that each path is handled in one place and the data is fetched once. Nothing may change for callers: results, statuses, saved values and events must stay as they are.

The chain in onResponse opens with `if (url == "user/signin")` and later has an `else if` with exactly the same test. Both compare the same `url` reference with the same literal, and being an `else`, the second is only evaluated once the first has come out false. It is therefore false every time, and its body is unreachable whatever the server sends. That holds even though the comparison is by identity: a `url` that equals the text but is a different String object fails both tests alike.

The dead body is misleading because it looks like real sign-in behaviour. It clears the ProfilePhotoManager cache, calls setMerchantInfo, stores `local_uid`, posts a USER_LOGIN_SUCCESS event and sets status 2 on failure. Anyone tracing a sign-in from this block would expect all of that, and none of it happens from here. I want it gone rather than merged into the live block: merging would start posting an event and changing the status of failed sign-ins, which are new results for callers. If any of those effects is wanted, that is a separate decision about behaviour.

The other awkwardness is how the reply's data object is obtained. The sign-in, user/userbind, validate/bind and user/signup blocks each declare `dataObject` with the same `jsonObject.optJSONObject("data")` call, and userbind then repeats the call just to test for null instead of testing the variable it has just filled. I fetch it once, right after `responseStatus` is set, and let each block use it. With one declaration above the chain, the inner ones have to go as well, since Java does not allow a nested local to redeclare the name.

Moving the lookup up is safe because optJSONObject neither throws nor alters the object; it returns null when the key is absent or holds something else. It now also runs for failed replies and for paths that never use it, but a null there is harmless, as every block that reads `dataObject` does so only after getSucceed() returns 1. The uneven null handling stays as it is. Userbind logs an error when the data is missing, while validate/bind calls getInt directly and still fails with a NullPointerException in that case. Evening that out would change outcomes, so I leave it.

Inside userbind, the inner if/else on `registered` only picks between status 1 and 0, so a conditional expression says the same in one line. I considered passing `registered` straight to setStatus, but that is not equivalent: a value of 3 gives status 0 today and would then give 3. The getInt call keeps its place before setStatus, so a missing "registered" still throws before any status is set.

Take a successful user/userbind reply whose data is {"registered":1}. Today `registered` becomes 1 and setStatus(1) runs; afterwards the same happens. With {"registered":0} both give status 0. With no data at all, both log the error and leave the status alone. For a user/signin reply where getSucceed() returns 0, the first block matches today and its inner condition fails, so the setStatus(2) in the second block is never reached; afterwards there is no such line, and the status is equally untouched.

With the unreachable block gone, the imports of ProfilePhotoManager, EventMessage and EventBus have no use left in this class, so they go too. The class's public surface does not move: DispatchSetPwdActivity still constructs it with its own context and calls signUp and resetPassword with the same arguments.

Tests should pin down what must not shift. For user/userbind I would check registered values of 1, 0 and something else such as 3, a successful reply without data, and a failed reply giving status 2. For user/signin, a failed reply should keep the status it was parsed with, and no USER_LOGIN_SUCCESS event should come from this class. Such tests need to pass the path as a literal, because the identity comparisons remain; switching them to equals could make blocks match where they do not today, so I keep that out of this work.

@@ -19,12 +19,9 @@
 import com.telnotix.base.model.LoginSession;
 import com.telnotix.consts.ApiConstants;
 import com.telnotix.utils.AppLog;
-import com.telnotix.utils.ProfilePhotoManager;
 import com.telnotix.utils.DeviceTokenUtil;
 import com.telnotix.utils.PreferenceUtils;
-import com.telnotix.utils.event.EventMessage;
-
-import org.greenrobot.eventbus.EventBus;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,12 +156,12 @@
             // Replaced on every reply; the branches below may change its succeed or status before
             // onResult reads it.
             responseStatus = ApiResult.fromJson(statusObject);
+            // Null when "data" is absent or not an object; read below only after a success.
+            JSONObject dataObject = jsonObject.optJSONObject("data");
             if (url == "user/signin")
             {
                 if (responseStatus.getSucceed() == 1)
                 {
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-
                     // LoginSession.fromJson writes into the shared session, so the session takes
                     // the new uid and sid before the group check below, even when that check
                     // fails.
@@ -199,50 +196,18 @@
                     }
                 }
             }
-            else if (url == "user/signin")
-            {
-                if (responseStatus.getSucceed() == 1)
-                {
-
-                    ProfilePhotoManager.getInstance().clearCache();
-
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-
-                    LoginSession session = LoginSession.fromJson(dataObject.optJSONObject("session"));
-                    user = UserInfo.fromJson(dataObject.optJSONObject("user"));
-
-                    application.setMerchantInfo(user);
-
-                    PreferenceUtils.put(context, "sk_userInfo", "user", user);
-                    PreferenceUtils.put(context, "sk_userInfo", "uid", session.getUid());
-                    PreferenceUtils.put(context, "sk_userInfo", "sid", session.getSid());
-                    PreferenceUtils.put(context, "sk_userInfo", "local_uid", session.getUid());
-
-                    EventBus.getDefault().post(new EventMessage("USER_LOGIN_SUCCESS"));
-
-                } else {
-                    //登录失败
-                    responseStatus.setStatus(2);
-                }
-            }
             else if (url == "user/userbind")
             {
                 // Three outcomes reach onResult through status: 1 registered, 0 not registered, 2
                 // a failed reply.
                 if (responseStatus.getSucceed() == 1) {
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-
-                    if (jsonObject.optJSONObject("data") == null) {
+                    if (dataObject == null) {
                         AppLog.logError("注册信息返回值错误");
                     } else {
                         // getInt throws when "registered" is missing, and the JSONException skips
                         // dismissDialog and onResult.
                         registered = dataObject.getInt("registered");
-                        if (registered == 1) {
-                            responseStatus.setStatus(1);
-                        } else {
-                            responseStatus.setStatus(0);
-                        }
+                        responseStatus.setStatus(registered == 1 ? 1 : 0);
                     }
                 } else {
                     responseStatus.setStatus(2);
@@ -251,8 +216,6 @@
             else if (url == "validate/bind")
             {
                 if (responseStatus.getSucceed() == 1) {
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-
                     // Only the registered value is kept; responseStatus stays as the server sent
                     // it.
                     registered = dataObject.getInt("registered");
@@ -262,7 +225,6 @@
             {
                 if (responseStatus.getSucceed() == 1)
                 {
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
                     LoginSession session = LoginSession.fromJson(dataObject.optJSONObject("session"));
                     user = UserInfo.fromJson(dataObject.optJSONObject("user"));
 
